When this search dialog cannot reach the database, because the JDBC driver named in the INI options cannot be loaded or the connection is refused, the stack trace only goes to the console. The window opens as if nothing were wrong. The user should see in the dialog itself that the connection failed, and whether the driver was missing or the connection was refused.

Right now the constructor loads the driver with Class.forName and opens the connection inside one try. Every failure goes to a single catch (Exception sqle), which prints the stack trace and the message to the console. After that, con stays null and the window is built normally. The comment above the driver load says so openly: the exception is only printed and the dialog opens without a connection. The form already has a message line, poruka, and a field, werrmsg, that looks meant for error text. The connection failure uses neither, so the user has no hint that anything went wrong.

There are two quite different causes, and they need different fixes. If dbDriver is wrong or the driver jar is missing, Class.forName throws ClassNotFoundException. Its message is only the class name, which tells a user nothing. If the URL, user or password is wrong, getConnection throws an SQLException with a useful message from the database. I will split the catch. A ClassNotFoundException branch comes first and builds a text that names the driver from the INI options. The general branch keeps catching everything else and uses the exception's message. If that message is null, it falls back to toString(), so the text never ends in "null". Both branches keep printing to the console as before.

I cannot write the message into poruka inside the catch, because poruka is created further down. That is why the text goes into werrmsg first. Right after poruka gets its default dark green colour, a check on werrmsg switches it to red and shows the text. I prefer this to moving the label's creation up or opening a modal dialog. The form keeps its order and layout, and the error sits in the strip that the layout already reserves above the buttons. The comment above the driver load has to change, since the failure is no longer only printed.

Here are two examples. With dbDriver missing from the options, it reads "undef". Today the console shows a ClassNotFoundException for "undef" and the message line stays blank. Afterwards the dialog shows in red "Nije pronadjen JDBC driver: undef". With a wrong password, today nothing appears in the window. Afterwards it shows "Neuspjelo spajanje na bazu: " followed by the driver's own message.

Some behaviour stays as it is. The dialog still opens, con is still null after a failure, and OK still sets parent.sql_where and calls parent.pomrefresh(). The refresh probably runs on the parent's own connection, so searching may still work. The OK handler resets poruka to a blank before closing, so the red colour left behind does not matter. A long driver message may be clipped by the fixed-height strip, which is acceptable for a one-line notice. A test should pin down three cases: a bogus driver class name gives the "Nije pronadjen" text, a bad URL gives the "Neuspjelo spajanje" text, and a working configuration leaves poruka blank in its green colour.

@@ -128,14 +128,23 @@
 			// inicijalizacija konekcije na bazu iz paramatera:
 		    String databaseDriverName = dbDriver;
 			   
-		    // If loading the driver or connecting fails, the exception is only printed and con
-		    // stays null, so the dialog still opens without a connection.
+		    // If loading the driver or connecting fails, the exception is printed, its text is
+		    // kept in werrmsg for the message line and con stays null, so the dialog still opens
+		    // without a connection.
 		    Class.forName(databaseDriverName).newInstance();
 		    con = DriverManager.getConnection(dbUrl, dbUser, dbPassword); 
 		    }
+		catch (ClassNotFoundException cnfe) {
+			cnfe.printStackTrace() ;
+			System.out.println(cnfe.getMessage());
+			// driver iz INI parametara nije dostupan:
+			werrmsg = "Nije pronadjen JDBC driver: " + dbDriver;
+		}
 		catch (Exception sqle) {
 			sqle.printStackTrace() ;
 			System.out.println(sqle.getMessage());
+			werrmsg = "Neuspjelo spajanje na bazu: "
+					+ (sqle.getMessage() != null ? sqle.getMessage() : sqle.toString());
 		}
 		
 	    // deklaracije objekta za zatvaranje baze:
@@ -174,6 +183,11 @@
 	    poruka = new JLabel(" ");  
 	    poruka.setHorizontalAlignment(SwingConstants.CENTER);
 	    poruka.setForeground(Color.green.darker());
+	    // greska pri otvaranju baze se prikazuje u poruci, crvenom bojom:
+	    if (werrmsg.length() > 0) {
+	    	poruka.setForeground(Color.red);
+	    	poruka.setText(werrmsg);
+	    }
         
         //  pane na koji se dodaju elementi ekrana (labele i entry-iji):
 	    JPanel textControlsPane = new JPanel();
